The action runner repeats its reset behaviour three times, once for kind 1, once for kind 2 and once for every other kind, and the three copies are identical. Any future fix to the reset has to be made three times and kept in step by hand. The ordering guarantee, that the callback sees both state changes, is also documented only inside one of the copies. Restructure the class so each behaviour exists exactly once and its guarantees are stated where that behaviour lives. Every kind must keep doing exactly what it does today, including kind 3.

Today `a()` switches on `kind`. Case 0 runs the guarded flag logic. Case 1, case 2 and `default` each clear `$selectedSection$delegate` to null, read the counter through `android.support.v4.media.session.b_2.j`, store that value plus one, and invoke `$onDone`. The comment in case 1 already admits that kinds 1, 2 and any higher kind behave identically. That comment and the header are the only signs that case 2 and `default` are meant to match case 1 and are not drifting copies.

The cause is a switch that grew one label per merged action with the whole body pasted into each. Nothing in those three bodies differs: not the state written, not the order, not the callback. So the split carries no meaning. It is a maintenance hazard. If someone changes how the counter is raised in case 1 but misses `default`, kind 3 quietly diverges. A caller elsewhere builds the action with kind 3, so that is exactly the path that would break unnoticed.

I want each behaviour in one named private method. One method covers the kind-0 flag-or-finish logic and the other covers the reset-then-finish logic. The switch then keeps only `case 0` and `default`. Dropping the explicit `case 1` and `case 2` labels is safe because `default` catches them and runs the same code. I considered keeping the labels as fall-throughs into `default`. That adds lines and still invites someone to put code between them, and a short comment on `default` states the intent more plainly. I also considered turning the switch into a plain if/else on `kind == 0`. The switch reads closer to the "selected by kind" wording at the top, and it leaves room for a genuinely different kind later, so I keep it.

The kind-0 helper inverts the outer guard into an early return when `PlaybackUtils.isActive` reports the first state active. It then branches on `PlaybackUtils.isLocked` with the locked case first. That is a restatement of the present nested negations, not a change. If active, nothing happens. If not active and locked, `$onDone` runs. If not active and not locked, the second state is set to `Boolean.TRUE`. The reset helper keeps the exact statement order: clear, read, write, invoke. The ordering comment moves onto that method, so the guarantee sits with the code that provides it. `return L3.z_2.a` after the switch stays as it is.

A worked case shows nothing moves. With kind 2 and the counter state reading 4 through `b_2.j`, the present lines set the section to null, store 5 and call `$onDone` once. The new lines reach `default`, call the reset helper, and produce the same null, the same 5 and the same single callback. With kind 0, the first state inactive and the second not locked, both versions leave `$onDone` uncalled and store `Boolean.TRUE`. With kind 0 and the first state active, both versions touch nothing.

The header comment and the comment on the `kind` field should be mended to match. The field comment currently speaks of "merged actions", which no longer reflects a switch with two arms. It should say that 0 selects the flag action and every other value selects the shared reset. The header already says every other kind resets. I make explicit that this covers 1, 2 and higher values, and that the callback sees both changes. The remark on `$sidebarReopenCounter$delegate` about Boolean versus int values stays true and stays as it is.

Public surface is untouched. The constructor signature, the public fields and the implemented interface are all unchanged, so the caller that passes kind 3 and the Kotlin code that holds a `ResetCounterAction` as its callback type compile and behave as before. Negative kinds also still land in `default`, as they do now.

A test should pin down that kinds 1, 2, 3 and some larger value each give identical results. Each should clear the section, raise the counter by exactly one and call the callback exactly once. The test should also check that inside the callback the section already reads null and the counter already holds the raised value. For kind 0 it should cover the three branches separately: active leaves both states and the callback alone, inactive and locked only calls the callback, and inactive and unlocked only stores TRUE.

@@ -2,8 +2,9 @@
  * Runs small state actions on two Compose states plus a completion callback, selected by kind.
  * Kind 0 does nothing while PlaybackUtils.isActive reports the first state active. Otherwise it
  * sets the second state to true, or runs the callback when PlaybackUtils.isLocked reports that
- * state. Every other kind clears the first state to null, stores b_2.j of the second state plus 1
- * back into it, and then runs the callback.
+ * state. Every other kind, whether 1, 2 or any higher value, clears the first state to null,
+ * stores b_2.j of the second state plus 1 back into it, and then runs the callback, which
+ * therefore already sees both changes.
  */
 package app.channels2;
 
@@ -13,7 +14,7 @@
 
 public final class ResetCounterAction implements Y3.a_2 {
     public final Function0 $onDone;
-    // Selects which of the merged actions this instance runs.
+    // 0 selects the flag action; any other value selects the shared reset action.
     public final int kind;
     public final MutableState $selectedSection$delegate;
     /**
@@ -26,34 +27,11 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                if (!PlaybackUtils.isActive(this.$selectedSection$delegate)) {
-                    if (!PlaybackUtils.isLocked(this.$sidebarReopenCounter$delegate)) {
-                        this.$sidebarReopenCounter$delegate.setValue(Boolean.TRUE);
-                    } else {
-                        this.$onDone.invoke();
-                    }
-                }
-                break;
-            case 1:
-                // The section is cleared and the counter raised before the callback runs, so the
-                // callback already sees both changes; kinds 1, 2 and any higher kind behave
-                // identically.
-                this.$selectedSection$delegate.setValue(null);
-                MutableState mutableState = this.$sidebarReopenCounter$delegate;
-                mutableState.setValue(android.support.v4.media.session.b_2.j(mutableState) + 1);
-                this.$onDone.invoke();
-                break;
-            case 2:
-                this.$selectedSection$delegate.setValue(null);
-                MutableState mutableState2 = this.$sidebarReopenCounter$delegate;
-                mutableState2.setValue(android.support.v4.media.session.b_2.j(mutableState2) + 1);
-                this.$onDone.invoke();
+                flagOrFinish();
                 break;
             default:
-                this.$selectedSection$delegate.setValue(null);
-                MutableState mutableState3 = this.$sidebarReopenCounter$delegate;
-                mutableState3.setValue(android.support.v4.media.session.b_2.j(mutableState3) + 1);
-                this.$onDone.invoke();
+                // Kinds 1, 2 and every higher kind run the same reset.
+                resetAndFinish();
                 break;
         }
         return L3.z_2.a;
@@ -65,4 +43,30 @@
         this.$selectedSection$delegate = mutableState;
         this.$sidebarReopenCounter$delegate = mutableState2;
     }
+
+    /**
+     * Does nothing while the first state is active. Otherwise runs the callback when the second
+     * state is locked, and sets the second state to true when it is not.
+     */
+    private void flagOrFinish() {
+        if (PlaybackUtils.isActive(this.$selectedSection$delegate)) {
+            return;
+        }
+        if (PlaybackUtils.isLocked(this.$sidebarReopenCounter$delegate)) {
+            this.$onDone.invoke();
+        } else {
+            this.$sidebarReopenCounter$delegate.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * The section is cleared and the counter raised before the callback runs, so the callback
+     * already sees both changes.
+     */
+    private void resetAndFinish() {
+        this.$selectedSection$delegate.setValue(null);
+        MutableState counter = this.$sidebarReopenCounter$delegate;
+        counter.setValue(android.support.v4.media.session.b_2.j(counter) + 1);
+        this.$onDone.invoke();
+    }
 }
